Today the whole property-to-engine mapping lives in one long bean method. An application that needs to change a single step has only two options. It can replace the entire `DesignEngineConfiguration` bean, losing all the mapping, or it can patch the finished configuration from a configurer after the fact. Typical steps it might change are how workspace providers are installed, how a deployment server entry is registered, or which scoped model validator handles a model type. Each of these steps should be overridable on its own by extending the auto-configuration, while every other part of the mapping keeps working exactly as now.

The `designEngineConfiguration` bean method builds a fresh `DesignEngineConfiguration` and then runs through a long sequence of steps inline. It copies database settings, wraps the remote HTTP client and registers palette locations. It applies multi-tenancy, installs up to four workspace providers and registers the default and the additional deployment servers. It copies the locking settings, adds one scoped validator per model type and finally handles the token signing secret and the migration listener. All of this sits in one method body, so the only unit anybody can replace is the method as a whole.

The bean carries `@ConditionalOnMissingBean`, and its own comment says it backs off completely when the application defines its own configuration, "in which case none of the property mapping below is applied". Supplying a custom `DesignEngineConfiguration` is therefore all or nothing. Someone who only wants to handle one deployment entry differently has to re-create database prefixes, the customizable HTTP client, palette locations, tenants, workspaces, validators and the signing secret check. Those copies drift as soon as this class changes.

The other hook the class offers is the ordered `Consumer<? super DesignEngineConfiguration>` configurers run inside `designEngine`. They see the configuration only after it has been fully populated. A configurer can set something again, but it cannot stop a step from happening in the first place. The default deployment server has already been registered under `DeploymentServerInfo.DEFAULT_KEY`, the extra servers are in, and a `BpmnScopedValidator` has already been added for `ModelType.bpmn`. Whether the configuration even allows taking those back depends on engine APIs I would have to check. Configurers are the right tool for additions, not for changing how a step is performed.

The class already looks like it is meant to be extended. The three property holders are `protected final` fields, and `DeploymentSourceDeploymentTenantProvider` is a protected nested class. A subclass registered in place of this auto-configuration, probably by excluding it and importing the subclass, can already reach the properties. What it lacks is a seam. So I want to lift the steps people are most likely to adapt into protected instance methods and call them from the bean method in the same position the inline code occupies now.

I pick three areas: the workspace providers, the deployment servers and the scoped model validators. They are the parts that construct objects tied to deployment topology and model handling, and those are what installations differ in. Simple property copies such as table prefixes or locking flags are already fully driven by properties and gain nothing from a hook. I deliberately leave the token signing secret check inline; it is a startup guard with a fixed message, and I do not want it to become something a subclass silently drops. The remote HTTP client setup also stays as it is, since its ordered customizer beans are already an extension mechanism.

For the deployment servers I split one step further than the other two. `configureDeploymentServers` registers the default server and then loops over the deployment map. It gets the fallback authentication from `determineDefaultDeploymentApiAuthentication` and delegates each map entry to `registerDeploymentServer`. That gives a subclass three clean points. It can change the fallback chain, handle individual entries, for example by skipping one or setting a different customizer, or rework the whole step. Each map entry keeps its own authentication when it has one. The fallback authentication is passed in as a parameter rather than recomputed inside the per-entry method, so the chain is decided once, exactly as today.

The provider that turns an authentication into a request customizer is a bean parameter of `designEngineConfiguration`, not a field. The deployment methods therefore receive it as an argument. The same holds for `ProcessValidator` and `CaseValidator`, which the validator step needs for the BPMN and CMMN validators. I prefer passing them over storing them in new fields: the bean method stays the single place where the injected collaborators arrive, and the helpers stay free of hidden state.

Order must not change, because some of these steps plausibly depend on earlier ones. The workspace providers are constructed with `engineConfiguration`. The form and query validators also receive it, and the BPMN and CMMN validators receive it together with the injected validator. Inside the bean method the calls sit exactly where the inline code was. Multi-tenancy comes first, then workspace providers, then the deployment servers, then the unchanged locking settings, then the validators, then the deployment tenant provider. Within the deployment step the default server is still created, given its customizer and added before the map is walked. For each entry the order stays the same: create the info, set the order, add it under the map key, then resolve the authentication and set the customizer.

Take an example with no default `deploymentApiAuthentication` configured and a deployment map holding one entry, "staging", without its own authentication. Today the fallback chain yields `designProperties.getRemote().getAuthentication()` for the default server. The "staging" server is created with its name, URLs, tenant id and order, is added under "staging", and gets a customizer built from that same remote authentication. In the new structure `determineDefaultDeploymentApiAuthentication` returns the remote authentication. `registerDeploymentServer` receives it as the fallback, sees that the entry's own authentication is null, and builds the customizer from it. The registered servers and customizers come out identical.

A second example covers the workspaces. Suppose `sharedWorkspaceKeys` is empty, the model templates workspace key is empty, and only a system workspace key is set. Today only the `SystemWorkspaceProviderImpl` is installed, because the other guards fail: an empty collection, and an empty string under `StringUtils.isNotEmpty`. The extracted method keeps the four guards verbatim, so the result is again a single system workspace provider. A subclass that overrides `configureWorkspaceProviders` can call `super` and then add its own provider, or skip the shared-workspace part entirely.

The edge cases are mostly about not changing them. A null deployment map is still skipped. A deployment entry keyed the same as the default key behaves as it does today, whatever `addDeploymentServer` does with a repeated key. All eleven model types still get their validator, in the same order. If an application supplies its own `DesignEngineConfiguration` bean, none of the new methods run, just as none of the inline code ran before, so nothing changes for such applications.

The names of the bean methods, the nested classes and the constructor stay the same. Other auto-configurations order themselves relative to this class by its class reference, and that keeps working. The new methods are protected and additive, so existing callers and the bean graph are unaffected.

Some comments have to follow the code. The comments that explained the workspace guards, the deployment authentication chain with its "staging" example, and the validator delegation move into the new methods. The bean method keeps a one-line pointer at each call. The note above the bean method and the file header both get a sentence saying that these three steps are protected and can be overridden individually, so the existing remark that the whole mapping is skipped when the bean is replaced stays accurate.

A test should pin down that the default auto-configuration still produces the same result. It should check four workspace providers when all keys are set and none when they are empty. It should check a default server under `DeploymentServerInfo.DEFAULT_KEY` plus one server per map entry with the correct order and fallback customizer, and a scoped validator for every model type. A second test with a small subclass should override `registerDeploymentServer` to skip one entry and assert that only that entry is missing while the default server and the validators are untouched.

@@ -2,7 +2,9 @@
  * Spring Boot auto-configuration that builds the design engine and publishes its services as
  * beans. The `designEngineConfiguration` method turns the bound design, modeling and security
  * properties plus optional beans (validators, language providers, password encoder, deployment
- * tenant provider) into a `DesignEngineConfiguration`. `designEngine` wraps that configuration in
+ * tenant provider) into a `DesignEngineConfiguration`, registering workspace providers, deployment
+ * servers and scoped model validators through protected steps that a subclass can override.
+ * `designEngine` wraps that configuration in
  * a `DesignEngineFactoryBean` after running every ordered configuration consumer. Each service
  * bean then reads its service from the resulting `DesignEngine`. Nested classes supply Spring
  * Security based password encoding and a deployment tenant provider that can map a model's tenant
@@ -142,7 +144,9 @@
     }
 
     // Backs off completely when the application defines its own `DesignEngineConfiguration`, in
-    // which case none of the property mapping below is applied.
+    // which case none of the property mapping below is applied. Workspace providers, deployment
+    // servers and scoped model validators are registered through protected methods, so a subclass
+    // can replace one of those steps while keeping the rest of the mapping.
     @Bean
     @ConditionalOnMissingBean
     public DesignEngineConfiguration designEngineConfiguration(
@@ -243,9 +247,51 @@
             engineConfiguration.setTenantWorkspaceUpgradeStrategy("multiTenant");
         }
 
-        // Each of the four workspace providers below is installed only when its key property is
-        // set. A missing or empty key leaves that provider unset on the engine. Each provider
-        // receives the engine configuration it is registered on.
+        // Workspace providers are installed before the deployment servers, as a separate
+        // overridable step.
+        configureWorkspaceProviders(engineConfiguration);
+
+        // The default deployment server first, then one server per deployment map entry.
+        configureDeploymentServers(engineConfiguration, remoteHttpClientHttpRequestCustomizerProvider);
+
+        // Locking settings are copied verbatim, so disabling locking while keeping
+        // auto-lock-on-create passes both values through unchanged.
+        engineConfiguration.getModelLockingSettings().setEnabled(designProperties.getModelLocking().isEnabled());
+        engineConfiguration.getModelLockingSettings().setAutoLockOnCreate(designProperties.getModelLocking().isAutoLockOnCreate());
+
+        // One scoped validator per model type, registered as a separate overridable step.
+        configureScopedModelValidators(engineConfiguration, processValidator, caseValidator);
+
+        // Filled by one of the two conditional tenant-provider beans below, depending on
+        // `deployment-tenant-source`, or by an application bean; without any of them no provider
+        // is set.
+        deploymentTenantProvider.ifAvailable(engineConfiguration::setDeploymentTenantProvider);
+
+        // An empty or missing secret leaves the engine without a token signing secret. A non-empty
+        // secret must be at least 32 characters: a 20-character value fails startup with a message
+        // reporting length 20.
+        String tokenSigningSecret = securityProperties.getAccessToken().getSigningSecret();
+        if (StringUtils.isNotEmpty(tokenSigningSecret)) {
+            int tokenSigningSecretLength = tokenSigningSecret.length();
+            Assert.state(tokenSigningSecretLength > 31, "tokenSigningSecret is not correctly defined. It should be at least 32 characters, "
+                    + "but was " + tokenSigningSecretLength + ". You need to configure the application correctly and restart.");
+
+            engineConfiguration.setTokenSigningSecret(tokenSigningSecret);
+        }
+
+        // The app relation migration listener is registered only when the migration flag asks for
+        // the script to run.
+        if (designProperties.getMigration().isRunAppRelationScript()) {
+            engineConfiguration.addEngineLifecycleListener(new AppRelationMigrationScriptEngineLifecycleListener());
+        }
+
+        return engineConfiguration;
+    }
+
+    // Each of the four workspace providers below is installed only when its key property is set. A
+    // missing or empty key leaves that provider unset on the engine. Each provider receives the
+    // engine configuration it is registered on.
+    protected void configureWorkspaceProviders(DesignEngineConfiguration engineConfiguration) {
         if (designProperties.getSharedWorkspaceKeys() != null && !designProperties.getSharedWorkspaceKeys().isEmpty()) {
             DefaultTenantSharedWorkspaceProviderImpl sharedWorkspaceProvider = new DefaultTenantSharedWorkspaceProviderImpl(engineConfiguration);
             sharedWorkspaceProvider.setSharedWorkspaceKeys(designProperties.getSharedWorkspaceKeys());
@@ -269,48 +315,57 @@
             sharedWorkspaceProvider.setSharedWorkspaceKey(designProperties.getDefaultSharedWorkspaceKey());
             engineConfiguration.setSharedWorkspaceProvider(sharedWorkspaceProvider);
         }
-
-        // The default deployment server is always registered under `DEFAULT_KEY`, even when its
-        // name or URLs are not configured.
+    }
+
+    // The default deployment server is always registered under `DEFAULT_KEY`, even when its name
+    // or URLs are not configured. Every entry in the deployment map then becomes an extra server
+    // keyed by its map key, registered through `registerDeploymentServer`.
+    protected void configureDeploymentServers(DesignEngineConfiguration engineConfiguration,
+            RemoteHttpClientHttpRequestCustomizerProvider requestCustomizerProvider) {
         DeploymentServerInfo defaultDeploymentServerInfo = DeploymentServerInfo.create(designProperties.getDeploymentApiName(), designProperties.getDeploymentApiUrl(),
                 designProperties.getUndeploymentApiUrl(), designProperties.getDeploymentApiTenantId());
-        // Authentication falls back in a chain: the default deployment API authentication first,
-        // then the general `remote.authentication`.
+        RemoteAuthentication defaultDeploymentApiAuthentication = determineDefaultDeploymentApiAuthentication();
+        defaultDeploymentServerInfo.setRequestCustomizer(requestCustomizerProvider.getHttpRequestCustomizer(defaultDeploymentApiAuthentication));
+        engineConfiguration.addDeploymentServer(DeploymentServerInfo.DEFAULT_KEY, defaultDeploymentServerInfo);
+
+        if (designProperties.getDeployment() != null) {
+            for (Entry<String, DeploymentConfiguration> entry : designProperties.getDeployment().entrySet()) {
+                registerDeploymentServer(engineConfiguration, entry.getKey(), entry.getValue(), defaultDeploymentApiAuthentication, requestCustomizerProvider);
+            }
+        }
+    }
+
+    // Authentication falls back in a chain: the default deployment API authentication first, then
+    // the general `remote.authentication`.
+    protected RemoteAuthentication determineDefaultDeploymentApiAuthentication() {
         RemoteAuthentication defaultDeploymentApiAuthentication = designProperties.getDeploymentApiAuthentication();
         if (defaultDeploymentApiAuthentication == null) {
             defaultDeploymentApiAuthentication = designProperties.getRemote().getAuthentication();
         }
-        defaultDeploymentServerInfo.setRequestCustomizer(
-                remoteHttpClientHttpRequestCustomizerProvider.getHttpRequestCustomizer(defaultDeploymentApiAuthentication));
-        engineConfiguration.addDeploymentServer(DeploymentServerInfo.DEFAULT_KEY, defaultDeploymentServerInfo);
-
-        // Every entry in the deployment map becomes an extra server keyed by its map key, with its
-        // own order. For example, an entry "staging" without its own authentication reuses
-        // `defaultDeploymentApiAuthentication`, which may itself be the remote authentication.
-        if (designProperties.getDeployment() != null) {
-            for (Entry<String, DeploymentConfiguration> entry : designProperties.getDeployment().entrySet()) {
-                DeploymentConfiguration deploymentConfiguration = entry.getValue();
-                DeploymentServerInfo serverInfo = DeploymentServerInfo.create(deploymentConfiguration.getName(), deploymentConfiguration.getDeploymentApiUrl(),
-                        deploymentConfiguration.getUndeploymentApiUrl(), deploymentConfiguration.getDeploymentApiTenantId());
-                serverInfo.setOrder(deploymentConfiguration.getOrder());
-                engineConfiguration.addDeploymentServer(entry.getKey(), serverInfo);
-
-                RemoteAuthentication serverInfoAuthentication = deploymentConfiguration.getDeploymentApiAuthentication();
-                if (serverInfoAuthentication == null) {
-                    serverInfoAuthentication = defaultDeploymentApiAuthentication;
-                }
-                serverInfo.setRequestCustomizer(remoteHttpClientHttpRequestCustomizerProvider.getHttpRequestCustomizer(serverInfoAuthentication));
-            }
-        }
-
-        // Locking settings are copied verbatim, so disabling locking while keeping
-        // auto-lock-on-create passes both values through unchanged.
-        engineConfiguration.getModelLockingSettings().setEnabled(designProperties.getModelLocking().isEnabled());
-        engineConfiguration.getModelLockingSettings().setAutoLockOnCreate(designProperties.getModelLocking().isAutoLockOnCreate());
-
-        // One scoped validator per model type. BPMN and CMMN validation delegate to the
-        // `ProcessValidator` and `CaseValidator` beans, so custom validator sets added to those
-        // beans also apply here. Form and query validators need the engine configuration itself.
+        return defaultDeploymentApiAuthentication;
+    }
+
+    // Registers one deployment map entry under its key, with its own order. For example, an entry
+    // "staging" without its own authentication reuses `fallbackAuthentication`, which may itself
+    // be the remote authentication.
+    protected void registerDeploymentServer(DesignEngineConfiguration engineConfiguration, String key, DeploymentConfiguration deploymentConfiguration,
+            RemoteAuthentication fallbackAuthentication, RemoteHttpClientHttpRequestCustomizerProvider requestCustomizerProvider) {
+        DeploymentServerInfo serverInfo = DeploymentServerInfo.create(deploymentConfiguration.getName(), deploymentConfiguration.getDeploymentApiUrl(),
+                deploymentConfiguration.getUndeploymentApiUrl(), deploymentConfiguration.getDeploymentApiTenantId());
+        serverInfo.setOrder(deploymentConfiguration.getOrder());
+        engineConfiguration.addDeploymentServer(key, serverInfo);
+
+        RemoteAuthentication serverInfoAuthentication = deploymentConfiguration.getDeploymentApiAuthentication();
+        if (serverInfoAuthentication == null) {
+            serverInfoAuthentication = fallbackAuthentication;
+        }
+        serverInfo.setRequestCustomizer(requestCustomizerProvider.getHttpRequestCustomizer(serverInfoAuthentication));
+    }
+
+    // One scoped validator per model type. BPMN and CMMN validation delegate to the
+    // `ProcessValidator` and `CaseValidator` beans, so custom validator sets added to those beans
+    // also apply here. Form and query validators need the engine configuration itself.
+    protected void configureScopedModelValidators(DesignEngineConfiguration engineConfiguration, ProcessValidator processValidator, CaseValidator caseValidator) {
         engineConfiguration.addScopedModelValidator(ModelType.bpmn, new BpmnScopedValidator(processValidator, engineConfiguration));
         engineConfiguration.addScopedModelValidator(ModelType.cmmn, new CmmnScopedValidator(caseValidator, engineConfiguration));
         engineConfiguration.addScopedModelValidator(ModelType.form, new FormScopedValidator(engineConfiguration));
@@ -322,31 +377,6 @@
         engineConfiguration.addScopedModelValidator(ModelType.sla, new SlaScopedValidator());
         engineConfiguration.addScopedModelValidator(ModelType.sequence, new SequenceScopedValidator());
         engineConfiguration.addScopedModelValidator(ModelType.query, new QueryScopedValidator(engineConfiguration));
-
-        // Filled by one of the two conditional tenant-provider beans below, depending on
-        // `deployment-tenant-source`, or by an application bean; without any of them no provider
-        // is set.
-        deploymentTenantProvider.ifAvailable(engineConfiguration::setDeploymentTenantProvider);
-
-        // An empty or missing secret leaves the engine without a token signing secret. A non-empty
-        // secret must be at least 32 characters: a 20-character value fails startup with a message
-        // reporting length 20.
-        String tokenSigningSecret = securityProperties.getAccessToken().getSigningSecret();
-        if (StringUtils.isNotEmpty(tokenSigningSecret)) {
-            int tokenSigningSecretLength = tokenSigningSecret.length();
-            Assert.state(tokenSigningSecretLength > 31, "tokenSigningSecret is not correctly defined. It should be at least 32 characters, "
-                    + "but was " + tokenSigningSecretLength + ". You need to configure the application correctly and restart.");
-
-            engineConfiguration.setTokenSigningSecret(tokenSigningSecret);
-        }
-
-        // The app relation migration listener is registered only when the migration flag asks for
-        // the script to run.
-        if (designProperties.getMigration().isRunAppRelationScript()) {
-            engineConfiguration.addEngineLifecycleListener(new AppRelationMigrationScriptEngineLifecycleListener());
-        }
-
-        return engineConfiguration;
     }
 
     // This and the following service beans all depend on the `DesignEngine` produced by the
